The GPS listener already schedules a task two minutes after the GPS engine starts, but that task does nothing. A caller therefore cannot tell whether the engine has been running for a long time without producing a usable position, for example indoors or with poor sky view. The listener should report when the engine has run for a set time since its last start without any fix being accepted. The default wait should stay at two minutes, and callers should be able to change it or turn it off. Fixes that are rejected should not count as a fix.

Today the listener reacts to GPS_EVENT_STARTED by setting mProviderEnabled and posting mRunnable with a delay of 1000 * 120 ms. GPS_EVENT_STOPPED clears the flag and removes that callback. The runnable's run method is empty. The surrounding comments describe a watchdog that only fires if the engine stays on for two minutes, and the cancellation on stop is already in place, but nothing is being watched. This is the gap: the scheduling is there, the question it should answer is not.

The useful question for a location listener is whether the engine has produced anything usable. mFirstFixHappened does not answer that. It is set on GPS_EVENT_FIRST_FIX and is never reset, so after the first fix of the process it stays true forever. It also reflects what the engine reports, not what this class accepts. onLocationChanged drops fixes with accuracy at or above 1000 m and fixes with a zero latitude or longitude. An engine that keeps producing 1200 m fixes counts as having a first fix, yet the app never gets a position from it.

I will give the empty runnable that job. When it runs, it checks whether this listener has accepted a fix since the engine last started. If it has not, it sets a fix-timed-out flag. The flag is read through a public accessor. The next accepted fix clears it, as do a new GPS_EVENT_STARTED and GPS_EVENT_STOPPED.

I need two timestamps: when the engine last started, and when this instance last accepted a fix. lastDetection already records accepted fixes, but it is static and shared by every listener. Another instance's fix would then hide a stall in this one, so I add an instance field, mLastAcceptedFix, set at the same point as lastDetection. mEngineStartedAt is set on GPS_EVENT_STARTED. The runnable compares the two with a strict less-than. A fix accepted in the same millisecond as the start therefore counts as accepted, which is the forgiving choice.

Using the runnable's moment of execution is simpler than running a periodic timer or checking elapsed time in every status event. The handler already guarantees one run after the delay, and the stop branch already cancels it. GPS_EVENT_SATELLITE_STATUS fires often, and adding time arithmetic there would do nothing the delayed task does not already do.

The wait becomes an option. A public constant holds the default of 1000 * 120 ms, so the present timing stays the default. The existing two-argument constructor now delegates to a new three-argument constructor that takes the timeout. That constructor keeps the super call and the assignment of mLocationListenerGPS to this, so the GPS link behaves as before. LocationService builds the listener with the two-argument form, and that call still compiles and gets the same two-minute default. A setter and getter allow changing the value later. A value of zero or less turns the check off: GPS_EVENT_STARTED then posts nothing, and the flag stays false.

A changed timeout takes effect at the next engine start. A task already posted keeps its original delay. Removing and re-posting it from the setter would mean touching the handler from whatever thread calls the setter, and the simple rule is easier to document.

The STARTED branch gains a removeCallbacks before it posts. Without it, two STARTED events with no STOPPED between them would leave two pending checks, and the first would be measured against a start time the second event has already moved. Clearing the flag on start keeps a stale timeout from an earlier session from carrying into the new one. The STOPPED branch also clears the flag, because a stopped engine is reported through mProviderEnabled and should not also look like a stalled one.

Threads matter here. The comment on mHandler says status events may come from any thread, while the runnable runs on the main looper. onLocationChanged may run on yet another looper. The three new fields are written on one thread and read on another, so I make them volatile, along with the timeout. Each is a single long or boolean written as a whole value, so volatile is enough and no lock is needed. There is a small race: a fix could be accepted just as the runnable reads mLastAcceptedFix. In the worst case the runnable sets the flag just after that same fix has cleared it, and the flag stays true until the next accepted fix, start or stop.

The acceptance rules in onLocationChanged are unchanged. Only accepted fixes update mLastAcceptedFix and clear the flag. Bots are included: the timestamp update sits next to lastDetection, outside the isBot branch, because a bot's engine stalling is still a stall. The comment that says dropped fixes change nothing, not even lastDetection, is extended to say they also leave the new timestamp and the timeout flag alone. The comments on the STARTED and STOPPED branches, which spell out the hard-coded 120 seconds and the task's purpose, are rewritten to describe the configurable check.

First example. The engine starts at t = 0 and delivers only fixes with accuracy 1200, at t = 10 s and t = 60 s. Today both are dropped, the empty runnable runs at t = 120 s, and no caller can learn anything. With the new lines both fixes are still dropped, mLastAcceptedFix stays below mEngineStartedAt, and at t = 120 s hasFixTimedOut() becomes true. A later fix at t = 150 s with accuracy 15 and coordinates 48.1, 11.5 is accepted, sets mLastAcceptedFix, and turns the flag back to false.

Second example. The engine starts, and one good fix arrives at t = 30 s. Under both versions the fix updates the user position and calls LocationService. Under the new lines the runnable finds mLastAcceptedFix at or after mEngineStartedAt and leaves the flag false. If the listener was built with a timeout of 0, STARTED posts nothing and the flag stays false whatever the engine does.

A test should pin down several things. The flag stays false before the delay has passed. It becomes true after the delay when only rejected fixes (accuracy 1000 or more, or a zero coordinate) have arrived. It stays false when an accepted fix arrived first. An accepted fix, a stop and a restart each clear it. A zero or negative timeout never sets it. A fix accepted by a second instance does not keep the first instance from timing out. The two-argument constructor reports the default timeout from getFixTimeout(). This needs a Robolectric-style looper that can be advanced, since the handler is tied to the main looper.

Nothing else in the class has to move. The first-fix flag, lastDetection, the sync path and the LocationService call stay as they are. The base class probably reads only mProviderEnabled and mFirstFixHappened through its GPS link, so it is unaffected. Callers that want the new signal call the accessor on the instance they hold.

@@ -35,22 +35,77 @@
      */
     public static long lastDetection = 0;
 
+    /**
+     * Default time in milliseconds the engine may run after GPS_EVENT_STARTED without an accepted
+     * fix before the fix timeout is reported.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT = 1000 * 120;
+
     private GpsStatus mStatus;
     /**
      * Runs posted tasks on the main thread, whatever thread delivers the status event.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable = new Runnable() {@Override public void run() {}};
+    /**
+     * Time in milliseconds after the engine starts before a missing fix is reported; 0 or less
+     * turns the check off.
+     */
+    private volatile long mFixTimeout = DEFAULT_FIX_TIMEOUT;
+    /**
+     * Time in milliseconds the engine last started, and of this instance's last accepted fix.
+     * Unlike lastDetection these are per instance.
+     */
+    private volatile long mEngineStartedAt = 0;
+    private volatile long mLastAcceptedFix = 0;
+    private volatile boolean mFixTimedOut = false;
+    /**
+     * Runs mFixTimeout ms after the engine starts and reports a timeout if this listener has not
+     * accepted a fix since that start.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override public void run() {
+            if (mLastAcceptedFix < mEngineStartedAt)
+                mFixTimedOut = true;
+        }
+    };
 
     public boolean mFirstFixHappened;
 
     /**
+     * Uses DEFAULT_FIX_TIMEOUT as the fix timeout.
+     */
+    public LocationListenerGPS(Context ctx, LocationManager service) {
+        this(ctx, service, DEFAULT_FIX_TIMEOUT);
+    }
+
+    /**
      * Pointing the inherited GPS link at itself means the base class checks read this instance's
-     * own flags.
-     */
-    public LocationListenerGPS(Context ctx, LocationManager service) {
+     * own flags. A fixTimeout of 0 or less turns the fix timeout check off.
+     */
+    public LocationListenerGPS(Context ctx, LocationManager service, long fixTimeout) {
         super(ctx, service);
         mLocationListenerGPS = this;
+        mFixTimeout = fixTimeout;
+    }
+
+    /**
+     * True when the engine has run for the fix timeout since its last start without this listener
+     * accepting a fix. Cleared by the next accepted fix, by a new start and by GPS_EVENT_STOPPED.
+     */
+    public boolean hasFixTimedOut() {
+        return mFixTimedOut;
+    }
+
+    public long getFixTimeout() {
+        return mFixTimeout;
+    }
+
+    /**
+     * Sets the fix timeout in milliseconds; 0 or less turns the check off. Takes effect at the next
+     * GPS_EVENT_STARTED, a check already scheduled keeps its delay.
+     */
+    public void setFixTimeout(long fixTimeout) {
+        mFixTimeout = fixTimeout;
     }
 
     @Override
@@ -61,9 +116,14 @@
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 mProviderEnabled=true;
-                // Schedules mRunnable 120 seconds (1000 * 120 ms) after the engine starts.
-                // GPS_EVENT_STOPPED cancels it, so it only runs if the engine stays on that long.
-                mHandler.postDelayed(mRunnable, 1000 * 120);
+                mFixTimedOut = false;
+                mEngineStartedAt = new Date().getTime();
+                // Schedules the fix timeout check mFixTimeout ms after the engine starts, replacing
+                // any check still pending from an earlier start. GPS_EVENT_STOPPED cancels it, so it
+                // only runs if the engine stays on that long. A timeout of 0 or less skips it.
+                mHandler.removeCallbacks(mRunnable);
+                if (mFixTimeout > 0)
+                    mHandler.postDelayed(mRunnable, mFixTimeout);
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 mProviderEnabled=true;
@@ -75,8 +135,9 @@
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 mProviderEnabled=false;
-                // Removes the pending task from the start event so it cannot run after the engine
-                // has stopped.
+                mFixTimedOut = false;
+                // Removes the pending fix timeout check from the start event so it cannot run after
+                // the engine has stopped.
                 mHandler.removeCallbacks(mRunnable);
                 break;
         }
@@ -105,7 +166,8 @@
 
         // Accepted only with no reported accuracy or accuracy under 1000 m, and with both
         // coordinates non-zero. A fix at accuracy 1200 is dropped, and so is one at 0.0, 12.3.
-        // Dropped fixes change nothing, not even lastDetection.
+        // Dropped fixes change nothing, not even lastDetection, and they do not count against the
+        // fix timeout.
         if (acceptLoc) {
             // Update saved location
             updateUserPosition(location);
@@ -131,6 +193,8 @@
                 MapsHelper.launchSyncService(mCtx);
             }
             lastDetection = new Date().getTime();
+            mLastAcceptedFix = lastDetection;
+            mFixTimedOut = false;
             LocationService.onLocationChanged(lastLoc, location);
         }
     }
